In FlightData, the rule for how a delta policy affects an attribute is written out separately for flights and trajectories, once for the case with a policy and once without. The array engine set-up is also spelled out twice, and delta() builds three different kinds of result in the middle of its visit bookkeeping. A change to any of these rules can easily reach one attribute and miss the other. Each rule should be stated once and apply to both attributes. Delta contents, their order, validation settings and everything callers can use today must stay exactly as they are.

The delta code for this message answers two questions at once: which attributes take part in a comparison, and how each one is compared. In deltaAttributes the present code first asks whether classPolicy is null, then handles flights and trajectories inside each of the two branches. That gives four separate calls to an attribute engine's delta method for two attributes, and the rule about policies has no single home. It has to be pieced together from both branches.

The rule itself is small. Without a policy, the attribute is compared by the engine's three-argument delta call. With a policy that does not contain the attribute, nothing is compared and the list carries on unchanged. With a policy that contains it, the algorithm from getTypeDeltaAlgorithm goes in as an extra argument. Nothing in it depends on whether the attribute is flights or trajectories, so the duplication buys nothing. It only leaves room for one attribute to drift away from the other.

Engine.initialise has the same shape of problem. For each attribute it builds an ArrayTypeEngine with two nulls and four false flags, then an empty map of contextual engines, an empty map of optionality, and finally an AttributeEngine with true as its second argument. The only real differences are the attribute constant and the element class engine. The second round also reassigns the local variables of the first, so a reader has to check that the maps really are fresh before trusting that the attributes do not share them.

In delta() the repetition is milder, but the method is hard to follow for a related reason. Its main job is to register the pair, choose an outcome and store the result. In between it assembles a null delta, a type id delta or an attribute delta field by field. The choice between the three is the interesting part, and at present it is buried under setters.

I want one private method per rule. A static addAttributeDelta takes the list so far, the attribute, its engine, both values, the policy and the context, and returns the list to carry forward. deltaAttributes then calls it once for flights and once for trajectories. For the engines, createArrayAttributeEngine takes the attribute, the element engine and the shared context set. For delta(), three small create methods build the three kinds of result, leaving the branches with one assignment each.

I considered a loop over the Attributes enumeration, with a table from attribute to engine and value. I decide against it because the enumeration also holds lastUpdate, which deltaAttributes and initialise here do not handle, so the loop would need an exception straight away. With two attributes, two explicit calls are shorter than a table and keep the order visible. The public engine fields _flights and _trajectories also have to stay, since other code may read them.

The value parameters of addAttributeDelta are typed Object[], because both attributes are arrays of objects and the helper never looks inside them. The engine's delta method already accepts both KindedFieldDataSet[] and CalculatedTrajectory[], so its parameters are probably declared as a general type. Compiling against AttributeEngine will confirm that. The arrays themselves are passed on by reference, so their runtime type is not affected.

As a first example, take a policy that contains trajectories but not flights. Today the null check fails, the flights condition is false and is skipped, and the trajectories condition fetches its algorithm and calls the four-argument delta. With the new code the call for flights finds a policy without that attribute and returns the list it was given. The call for trajectories then fetches the same algorithm and makes the same four-argument call. With no policy at all, both versions call the three-argument delta for flights and then for trajectories.

As a second example, take a comparison with a null object. Today delta() creates a ClassTypeDelta holding a BooleanTypeDelta with left FALSE and right TRUE, and sets neither a type id nor attribute deltas. createNullDelta builds exactly that. If the other object's type id were "X", the result today is a StringTypeDelta with left "_map_FlightData" and right "X". createTypeIdDelta receives those two strings in the same order and sets them on the same sides.

The case that needs most care is a comparison without differences. deltaAttributes can hand back a null list, and delta() must then stay null so that no details are registered for the pair. createAttributesDelta therefore returns null for a null list rather than an empty delta. For a list with entries it sets the type id and an array of exactly the list's size, as now. I keep the test for null and not for emptiness, because an empty list would produce a delta with an empty array today and I do not want to alter that.

Timing around the engine fields matters too. When a policy leaves an attribute out, the present code never dereferences that attribute's engine. In the new code the engine reference is passed to the helper but only dereferenced after the policy check, so an engine field that is still null causes no failure in cases where it causes none now. When the attribute is compared, the dereference still happens and fails in the same circumstances.

On the set-up side, the one thing that must remain shared is affectingContexts. initialise keeps creating that set once and passes it to both calls, while the helper creates both maps on every call. The attributes therefore continue to have separate contextual engines and separate optionality settings. The flags and nulls given to ArrayTypeEngine move across unchanged, as does the true given to AttributeEngine. I also reword the comment about the maps, since they are no longer created in initialise itself.

All the new methods are private, so the class gains nothing that callers could come to depend on, and delta, deltaAttributes, initialise and create keep their signatures. The element engines are still constructed in initialise, because that is where the concrete classes are named. Passing in a finished ClassTypeEngine means the helper does not need to know the declared type of an Engine.instance field.

Tests should pin the policy rule from four sides: no policy, a policy with only flights, one with only trajectories, and one with neither. In each case they should check which attribute deltas appear and that flights come before trajectories when both differ. Further cases should cover a null other object, a different type id, and two equal messages giving a null result. Calling delta twice on the same pair in one context is worth having as well, because the stored result has to be the one that the create methods built.

@@ -273,32 +273,15 @@
             // register visit
             context.setVisited(identityPair);
 
-            // A null other side yields only a null delta, left FALSE and right TRUE, meaning this
-            // side is present and the other absent.
+            // Exactly one kind of delta is reported per pair; the create methods build it.
             if (o == null) {
-                delta = new ClassTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = createNullDelta();
             } else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
+                delta = createTypeIdDelta(typeId(), o.typeId());
             } else {
-                // Matching type ids lead to the cast and an attribute comparison.
-                final List<AttributeDelta> attributeDeltaList = deltaAttributes((FlightData)o, context);
-                // A null list means no attribute reported a difference, so delta stays null and
-                // nothing is registered below.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                // Matching type ids lead to the cast and an attribute comparison. The result is
+                // null without any difference, and then nothing is registered below.
+                delta = createAttributesDelta(deltaAttributes((FlightData)o, context));
             }
 
             // register delta
@@ -307,6 +290,43 @@
             }
         }
 
+        return delta;
+    }
+
+    /** Creates the delta for an absent other side. */
+    private static ClassTypeDelta createNullDelta() {
+        // Left FALSE and right TRUE mean that this side is present and the other absent.
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    /** Creates the delta for two objects of different model types. */
+    private static ClassTypeDelta createTypeIdDelta(final String left, final String right) {
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(left);
+        typeIdDelta.setRight(right);
+
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    /** Creates the delta for differing attributes, or null if the list is null. */
+    private ClassTypeDelta createAttributesDelta(final List<AttributeDelta> attributeDeltaList) {
+        // A null list means no attribute reported a difference.
+        if (attributeDeltaList == null) {
+            return null;
+        }
+
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        delta.setAttributeDeltas(
+            attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
         return delta;
     }
 
@@ -319,37 +339,36 @@
         ClassDeltaPolicy classPolicy =
             context.
                 getPolicy(FlightData.TYPE_ID);
-        // Without a policy both attributes are compared with the engines' default delta algorithm.
-        if (classPolicy == null)
-        {
-            deltas = AttributeEngine.add(deltas,
-                Engine.instance._flights.delta(
-                    _flights, that._flights, context));
-            deltas = AttributeEngine.add(deltas,
-                Engine.instance._trajectories.delta(
-                    _trajectories, that._trajectories, context));
-        }
-        else
-        {
-            // With a policy, an attribute it does not list is skipped entirely, and a listed one
-            // uses the algorithm the policy supplies for it.
-            if (classPolicy.containsAttribute(Attributes.flights))
-            {
-                TypeDeltaAlgorithm algorith = classPolicy.getTypeDeltaAlgorithm(Attributes.flights);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._flights.delta(
-                        _flights, that._flights, algorith, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.trajectories))
-            {
-                TypeDeltaAlgorithm algorith = classPolicy.getTypeDeltaAlgorithm(Attributes.trajectories);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._trajectories.delta(
-                        _trajectories, that._trajectories, algorith, context));
-            }
-        }
+        // Flights are reported before trajectories.
+        deltas = addAttributeDelta(
+            deltas, Attributes.flights, Engine.instance._flights,
+            _flights, that._flights, classPolicy, context);
+        deltas = addAttributeDelta(
+            deltas, Attributes.trajectories, Engine.instance._trajectories,
+            _trajectories, that._trajectories, classPolicy, context);
         return deltas;
+    }
+
+    /**
+     * Compares one array attribute as the class policy demands.
+     * @return the list to carry forward, which is the given one if the attribute is skipped
+     */
+    private static List<AttributeDelta> addAttributeDelta(
+        final List<AttributeDelta> deltas, final Attributes attribute,
+        final AttributeEngine<Attributes> engine, final Object[] left, final Object[] right,
+        final ClassDeltaPolicy classPolicy, final DeltaContext context) {
+        // Without a policy the engine's default delta algorithm applies.
+        if (classPolicy == null) {
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+
+        // With a policy, an attribute it does not list is skipped entirely, and a listed one
+        // uses the algorithm the policy supplies for it.
+        if (!classPolicy.containsAttribute(attribute)) {
+            return deltas;
+        }
+        final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
     }
 
     /** Concrete type engine. */
@@ -372,33 +391,15 @@
         protected void initialise() {
             super.initialise();
             // One affectingContexts set is shared by both attribute engines, while each attribute
-            // gets its own engine and maps below.
+            // gets its own engine and maps from createArrayAttributeEngine.
             final HashSet<ValidationContext> affectingContexts =
                 new HashSet<ValidationContext>();
-            // Flights use an array engine whose elements are handled by the KindedFieldDataSet
-            // class engine.
-            TypeEngine defaultEngine = new ArrayTypeEngine(
-                null, null, false, false, false, false,
-                new ClassTypeEngine(KindedFieldDataSet.Engine.instance));
-            Map<ValidationContext, TypeEngine> contextualEngines =
-                new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality =
-                new HashMap<ValidationContext, AttributePresence>();
-            this._flights = new AttributeEngine<FlightData.Attributes>(
-                FlightData.Attributes.flights, true, defaultEngine, contextualEngines,
-                contextualOptionality, affectingContexts);
-            // Fresh element engine and maps are created for trajectories, so the two attributes
-            // share neither contextual engines nor optionality settings.
-            defaultEngine = new ArrayTypeEngine(
-                null, null, false, false, false, false,
-                new ClassTypeEngine(CalculatedTrajectory.Engine.instance));
-            contextualEngines =
-                new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality =
-                new HashMap<ValidationContext, AttributePresence>();
-            this._trajectories = new AttributeEngine<FlightData.Attributes>(
-                FlightData.Attributes.trajectories, true, defaultEngine, contextualEngines,
-                contextualOptionality, affectingContexts);
+            this._flights = createArrayAttributeEngine(
+                FlightData.Attributes.flights,
+                new ClassTypeEngine(KindedFieldDataSet.Engine.instance), affectingContexts);
+            this._trajectories = createArrayAttributeEngine(
+                FlightData.Attributes.trajectories,
+                new ClassTypeEngine(CalculatedTrajectory.Engine.instance), affectingContexts);
         }
 
         // implements ModelObjectEngine.create()
@@ -406,5 +407,22 @@
             // Creates an empty FlightData with both arrays null.
             return new FlightData();
         }
+
+        /** Creates the engine of an array attribute whose elements use the given engine. */
+        private static AttributeEngine<FlightData.Attributes> createArrayAttributeEngine(
+            final FlightData.Attributes attribute, final ClassTypeEngine elementEngine,
+            final HashSet<ValidationContext> affectingContexts) {
+            final TypeEngine defaultEngine = new ArrayTypeEngine(
+                null, null, false, false, false, false, elementEngine);
+            // Fresh maps are created on each call, so attributes share neither contextual
+            // engines nor optionality settings.
+            final Map<ValidationContext, TypeEngine> contextualEngines =
+                new HashMap<ValidationContext, TypeEngine>();
+            final Map<ValidationContext, AttributePresence> contextualOptionality =
+                new HashMap<ValidationContext, AttributePresence>();
+            return new AttributeEngine<FlightData.Attributes>(
+                attribute, true, defaultEngine, contextualEngines,
+                contextualOptionality, affectingContexts);
+        }
     }
 }
